The date picker always opens on today, even when a date has already been chosen. Someone who picked a day last November and wants the day after it has to scroll back through the months every time, and confirming without scrolling silently replaces their choice with today. The picker should open on the date currently selected, on both screens that use it, and on today only when there is no usable selection. Because today is then no longer always the starting point, the dialog should also offer one tap that moves it to today without closing it.

Both halves of onClick do the same thing before they show a dialog: they take Calendar.getInstance(), read fields 1, 2 and 5 from it, and hand those numbers to DatePickerDialog. Nothing about an earlier choice goes into that calculation. The second opening is therefore identical to the first, whatever the user picked in between, and that is the whole cause of the problem.

The information needed is already at hand. In fragment mode the picked date ends up in fragment.dateValue, which is also what gets saved under "datevalue". In holder mode DateSetListener writes the same kind of value to holder.selectedDate, with zero padding for single-digit months and days. Both are year-month-day strings, so one reader can serve both modes, and neither the fragment nor the holder needs a new field.

A concrete case shows the difference. Suppose the stored value is 2024-11-15 and the user taps the field on 20 March 2025. Today the dialog gets year 2025, month 2 and day 20, so it opens on 20 March 2025, and pressing OK straight away overwrites the November date. With the new behaviour the string is split into 2024, 11 and 15, the month drops by one to suit Calendar, and the dialog gets 2024, 10 and 15. Pressing OK straight away then leaves the same date in place.

The second case is a first opening, when nothing has been picked. The value is then probably null or empty, though what each screen starts with still has to be checked. Null skips the parsing and an empty string does not match, so the calendar stays at the current moment and the dialog gets today's year, month and day, exactly as it does now.

I want the reader of the string to be strict about shape and quiet about failure. A pattern that demands four year digits not starting with zero, a month from 01 to 12 and a day from 01 to 31 turns away placeholders such as 0000-00-00 and unpadded text such as 2024-3-5, and both fall back to today. A date picker that refuses to open because of an odd string would be worse than one that opens on today. The pattern does let through 2024-02-31, which Calendar rolls over to 2 March 2024. The picker cannot produce that day, so I accept it and skip a further check.

SimpleDateFormat is the obvious alternative for parsing. I prefer the pattern because the dialog only wants three integers, and going through a Date brings in a midnight in the local time zone, a checked exception and a leniency setting, none of which helps here. Setting year, month and day on a Calendar that already holds the current time is enough, since only those three fields are read back.

Another option is to remember the last picked year, month and day inside the listener itself. That would create a second copy of the selection which could drift from the one the screen uses, and it would be lost whenever a new listener is built. Reading the owner's value at click time means the dialog agrees with whatever the screen currently holds, including a value the screen sets by some other route.

Opening on the selection takes something away, though: today used to be one press of OK, and after an old selection it would become a long scroll. So the dialog gets a neutral button labelled "Today". I want it to move the picker rather than choose the date outright, so that the user still sees the day and confirms it the usual way, and the existing date callbacks remain the only route by which a value is stored.

That wish has a catch in the platform. An AlertDialog closes itself when any of its buttons is pressed, even when the listener given to setButton is null. The usual way round it is to register the button with a null listener, call show(), and then replace the click listener on the real button, which exists only from that point. The null needs a cast because setButton also has an overload that takes a Message. The replacement listener asks for the current day when it is pressed, so a dialog left open past midnight still goes to the right day.

With this much setup, keeping it twice in onClick makes no sense. The two modes differ only in the activity, the callback and the string to start from, so I move the construction into one private static method with those three parameters. The theme and the "Select date" title stay the same for both. The fragment's inline callback keeps its body and simply becomes an argument, and the Dialog import gives way to Context and DialogInterface.

Two comments need care. The class description says the picker is preset to today, which stops being true. The remark in the callback about padding describes a format that the picker now reads back as well as writes, so it should say so: someone who drops the padding later would otherwise send the picker back to today without any visible error. The saved format itself does not change.

Tests should pin the starting date for a valid value in each mode, particularly the month offset, with January and December as the boundary cases. They should also cover null, empty and badly shaped strings falling back to today. For the button, the check is that pressing it leaves the dialog showing, moves it to the current day, and stores nothing until the user confirms.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens a date picker preset to today, in one of two modes set by the
+ * Click handler that opens a date picker preset to the date already chosen, or to today when there
+ * is none, with a button that returns to today. It works in one of two modes set by the
  * constructor. Built with an ActionPopupHolder, it shows the dialog over the holder's activity and
  * passes the chosen date to a DateSetListener that wraps this listener. Built with an
  * AccountSelectFragment, an inline listener writes the date into the fragment, with dd-MM-yyyy in
@@ -9,7 +10,8 @@
 package app.ui2;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -17,8 +19,15 @@
 import app.listeners.AppUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    /**
+     * The yyyy-MM-dd form in which both modes keep the chosen date; months run from 01 to 12.
+     */
+    private static final Pattern DATE_VALUE = Pattern.compile("([1-9]\\d{3})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     /**
      * Set only by the fragment constructor; null in holder mode.
      */
@@ -43,28 +52,17 @@
         // The holder is checked first; the fragment path below relies on fragment being non-null,
         // which the fragment constructor ensures.
         if (this.holder != null) {
-            Calendar instance = Calendar.getInstance();
-            // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH, so the
-            // dialog opens on today.
-            int year = instance.get(1);
-            instance.get(2);
-            instance.get(5);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this.holder.getActivity(), R.style.DatePickerDialogTheme1, new DateSetListener(this), year, instance.get(2), instance.get(5));
-            datePickerDialog.setTitle("Select date");
-            datePickerDialog.show();
+            showPicker(this.holder.getActivity(), new DateSetListener(this), this.holder.selectedDate);
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        Dialog dialog = new DatePickerDialog(this.fragment.getActivity(), R.style.DatePickerDialogTheme1, new DatePickerDialog.OnDateSetListener() {
+        showPicker(this.fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
                 // +1 turns the picker's zero-based month into 1 to 12, e.g. 0 becomes 1 for
                 // January.
                 int monthNumber = pickedMonth + 1;
                 // Day and month are zero-padded: the view shows dd-MM-yyyy, the stored value is yyyy-MM-dd.
+                // startDay reads the stored form back on the next opening, so the two must agree.
                 if (monthNumber < 10) {
                     if (pickedDay < 10) {
                         // E.g. 5 March 2024: 05-03-2024 shown, 2024-03-05 stored.
@@ -97,8 +95,42 @@
                 // fragment's prefs.
                 datePickerClickListener.fragment.prefs.putString("datevalue", datePickerClickListener.fragment.dateValue);
             }
-        }, year, month, day);
+        }, this.fragment.dateValue);
+    }
+
+    /**
+     * Shows the picker preset to currentDate, or to today when currentDate holds no usable date.
+     * The "Today" button moves the picker to today and leaves it open for the user to confirm.
+     */
+    private static void showPicker(Context context, DatePickerDialog.OnDateSetListener listener, String currentDate) {
+        Calendar start = startDay(currentDate);
+        final DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme1, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("Select date");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
         dialog.show();
+        // The button exists only after show(). Its own click listener is replaced because the
+        // default one closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
+     * Returns the day named by a yyyy-MM-dd string, or today for null or any other text.
+     */
+    private static Calendar startDay(String currentDate) {
+        Calendar start = Calendar.getInstance();
+        if (currentDate != null) {
+            Matcher matcher = DATE_VALUE.matcher(currentDate);
+            if (matcher.matches()) {
+                // -1 turns the stored month, 1 to 12, into Calendar's zero-based one.
+                start.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            }
+        }
+        return start;
     }
 }
